The map tests only open the map once, straight from the ride, and check a single frame before leaving again. Nothing covers what happens if the map stays open for a while: whether it stays on screen and unchanged, and whether the checkpoint marks are still taken back. Nothing covers opening the map a second time after going back to the ride either. Both are ordinary things a player does. The drawing and checkpoint checks should also be shared, so every such case holds the map to the same standard as the first test.

Today the select test does everything inline. It copies each checkpoint's `kind` into a byte array and presses the left soft key (-6). It then scans the 156x190 area from (10, 10), sorting pixels into walls (0x580A0A), track (0xFF0000 or 0x121212) and floor (anything that is not the green 0x00FF00). It requires more than 1000 wall pixels, more than 500 floor pixels and more than 100 track pixels. It also counts green pixels in the 27x27 window around (88, 105) and requires more than 20. Finally it checks that every checkpoint kind matches the copy taken before the map opened, and presses select (-5) to go back. All of this happens within the same frame in which the map appeared.

That leaves two gaps. First, no frames are run while the map is up. A map that repaints into something else after the first frame, or that lets the ride advance behind it, would pass. So would one that drops back to the game on its own, or that puts a checkpoint mark back in a later frame. Second, the map is only ever opened once. The state that builds the map walks the checkpoints and takes its marks back, so a second walk over a level that has already been mapped is exactly where leftover state would show. The current test never does that second walk.

The drawing checks and the kind checks are what I want to apply in these new situations. Copying the scanning loops into two more tests would triple about thirty lines. So I move them into private helpers. `checkpointKinds` builds the byte array from `level.checkpointCount` and `level.checkpoints[i].kind`. `assertKindsRestored` compares each kind with its original message "kind of checkpoint " + i. `assertMapDrawn` carries the wall, floor, track and arrow scans with the same bounds, colours, thresholds and failure messages. The explaining comments about the map area and the walk move with them. The existing select test then calls these helpers, so it keeps every check it has now.

The opening fade also needs to be waited out in more than one place. The setup sleeps 25 ms and runs one frame, 45 times, because the map key is only taken after the 88 px fade at 1 px per 8 ms. When the ride comes back from the map, it may well fade in again, so the second opening in the new test has to wait the same way. I turn that loop into a static helper that the setup and the new test both call. Its comment moves with it.

The first new test opens the map, reads every pixel of the 156x190 area into an int array, then runs 20 frames with the same 25 ms pause. Afterwards the screen must still be "StateMap" and the pixel array must be identical, compared with `assertArrayEquals`, which needs a new static import. Exact equality is deliberate. The map shows the ride's state at the moment it opened, so any change while it is up means the ride moved on behind it or the picture is being redrawn from different data. After the frames, the checkpoint kinds must still match and the map must still meet the drawing thresholds. Pressing select must return to "StateGame" with the same `nearCheckpoint` object as before the map opened.

The second new test opens the map, returns with -5, waits out any fade, and opens it again. The wagon moves during that wait, so checkpoint kinds can legitimately change as checkpoints are passed. I therefore take a fresh copy of the kinds just before the second opening, not before the first. On the second map the drawing thresholds must hold again. The kinds must equal that fresh copy. Select must bring back "StateGame" with the same `GameLevel` instance. I do not compare the second map's pixels with the first, because the wagon has moved and the cave around the arrow is expected to differ.

Here is an example. On level 1 the map area holds 156 × 190 = 29640 pixels. Today one scan counts them, and walls 1200, floor 800, track 150 would pass. With the new first test, that same scan runs after 20 more frames too. If one frame later the map held walls 1200, floor 790 and track 160 because the dots had shifted, the count thresholds would still pass, but the pixel arrays would differ and the test would fail. That is the case the current lines cannot catch.

A second example is the arrow window from 75 to 101 across and 92 to 118 down, 729 pixels. If the second map opened but drew no arrow because some state was consumed on the first opening, the count would be 0 and fail the "> 20" check with the message "arrow 0". Today such a second opening is never tried.

The edge case I watch most is the sleep and frame loops in the helpers. `Thread.sleep` throws `InterruptedException`, so the new tests declare `throws Exception` like the setup. The fade helper declares `InterruptedException`. The kind helpers read `level`, which the setup assigns, so they stay instance methods, while the fade wait, `mapPixels` and `assertMapDrawn` need no state and are static. `mapPixels` walks y from 10 to 199 and x from 10 to 165, matching the loops in `assertMapDrawn`, and stores them row by row at index (y - 10) * 156 + (x - 10).

The right soft key test stays as it is. Leaving for the main menu may tear the level down, so checking checkpoint kinds there would test something other than the map. Nothing outside this test class changes, and the tests still use only what the class already calls on `Emulator`, `GameLevel` and `MainMenuState2`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,27 +24,105 @@
         }
         assertEquals("StateGame", Emulator.screen());
         level = GameLevel.getInstance();
-        // The map key is taken only once the opening fade (88 px at 1 px per 8 ms) is over.
+        waitOutFade();
+    }
+
+    @Test
+    public void mapShowsCaveTrackAndArrowAndSelectReturnsToTheSameRide() {
+        LevelData data = level.levelData;
+        Link near = level.nearCheckpoint;
+        byte[] kinds = checkpointKinds();
+
+        Emulator.press(-6);
+        assertEquals("StateMap", Emulator.screen());
+
+        assertMapDrawn();
+        assertKindsRestored(kinds);
+
+        Emulator.press(-5);
+        assertEquals("StateGame", Emulator.screen());
+        assertSame(level, GameLevel.getInstance());
+        assertSame(data, level.levelData);
+        assertSame(near, level.nearCheckpoint);
+    }
+
+    @Test
+    public void mapStaysStillWhileFramesPassAndTheRideWaits() throws Exception {
+        byte[] kinds = checkpointKinds();
+        Link near = level.nearCheckpoint;
+
+        Emulator.press(-6);
+        assertEquals("StateMap", Emulator.screen());
+        int[] before = mapPixels();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            Emulator.frames(1);
+        }
+        assertEquals("StateMap", Emulator.screen());
+        assertArrayEquals(before, mapPixels());
+        assertMapDrawn();
+        assertKindsRestored(kinds);
+
+        Emulator.press(-5);
+        assertEquals("StateGame", Emulator.screen());
+        assertSame(near, level.nearCheckpoint);
+    }
+
+    @Test
+    public void mapOpensAgainAfterReturningToTheRide() throws Exception {
+        Emulator.press(-6);
+        assertEquals("StateMap", Emulator.screen());
+        Emulator.press(-5);
+        assertEquals("StateGame", Emulator.screen());
+        waitOutFade();
+
+        byte[] kinds = checkpointKinds();
+        Emulator.press(-6);
+        assertEquals("StateMap", Emulator.screen());
+        assertMapDrawn();
+        assertKindsRestored(kinds);
+
+        Emulator.press(-5);
+        assertEquals("StateGame", Emulator.screen());
+        assertSame(level, GameLevel.getInstance());
+    }
+
+    // The map key is taken only once the opening fade (88 px at 1 px per 8 ms) is over.
+    private static void waitOutFade() throws InterruptedException {
         for (int i = 0; i < 45; i++) {
             Thread.sleep(25);
             Emulator.frames(1);
         }
     }
 
-    @Test
-    public void mapShowsCaveTrackAndArrowAndSelectReturnsToTheSameRide() {
-        LevelData data = level.levelData;
-        Link near = level.nearCheckpoint;
+    private byte[] checkpointKinds() {
         byte[] kinds = new byte[level.checkpointCount];
         for (int i = 0; i < kinds.length; i++) {
             kinds[i] = level.checkpoints[i].kind;
         }
+        return kinds;
+    }
 
-        Emulator.press(-6);
-        assertEquals("StateMap", Emulator.screen());
+    // The walk marks visited checkpoints in their kind and takes the marks back.
+    private void assertKindsRestored(byte[] kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals("kind of checkpoint " + i, kinds[i], level.checkpoints[i].kind);
+        }
+    }
 
-        // The map covers 156x190 from (10, 10): walls and the outside in 0x580A0A, the floor in
-        // lighter shades, the track as red and dark dots, and the green arrow at the wagon (88, 105).
+    private static int[] mapPixels() {
+        int[] pixels = new int[156 * 190];
+        for (int y = 10; y < 200; y++) {
+            for (int x = 10; x < 166; x++) {
+                pixels[(y - 10) * 156 + (x - 10)] = Emulator.pixel(x, y);
+            }
+        }
+        return pixels;
+    }
+
+    // The map covers 156x190 from (10, 10): walls and the outside in 0x580A0A, the floor in
+    // lighter shades, the track as red and dark dots, and the green arrow at the wagon (88, 105).
+    private static void assertMapDrawn() {
         int walls = 0;
         int floor = 0;
         int track = 0;
@@ -71,17 +150,6 @@
             }
         }
         assertTrue("arrow " + arrow, arrow > 20);
-
-        // The walk marks visited checkpoints in their kind and takes the marks back.
-        for (int i = 0; i < kinds.length; i++) {
-            assertEquals("kind of checkpoint " + i, kinds[i], level.checkpoints[i].kind);
-        }
-
-        Emulator.press(-5);
-        assertEquals("StateGame", Emulator.screen());
-        assertSame(level, GameLevel.getInstance());
-        assertSame(data, level.levelData);
-        assertSame(near, level.nearCheckpoint);
     }
 
     @Test
